Most secondary windows in these tests are checked along a single path, so a slip on any other path would go unnoticed. The payment screen only ever opens the Orange operator. The theme list is only shown for one teaching. A theme is only entered for SEM2015. The about window is only closed with its Fermer button. The code form is only left with the admin code. I want the other paths covered too: the other operators, moving between teachings, themes added to another teaching, the back key, and an ordinary code. No existing check should be weakened.

The file drives each secondary window through the shared helpers. `clic` clicks a field and follows. `saisir` fills an EditText. `rubrique` reads one item from every record. `lignes` flattens the visible texts of the front window's repeated zone. Each test takes the app along one path and asserts `devant`, the data files and the shown texts as it goes. The trouble is that almost every window is exercised along exactly one branch, even though the window's rules clearly have more than one.

The payment test is the plainest case. It reads the four operator buttons by position and checks their labels and logos. After that it clicks only `BTN_Orange` and checks that `LIB_Operateur` reads "Orange". Suppose the PayPal button, at index 0, opened the payment form with the wrong operator, or opened nothing at all. The current test would still pass, because nothing ever clicks it. The same goes for MTN and EU Mobile.

The theme list is similar. `themesDuSeulEnseignementChoisi` opens row 1, CONV2014, once, and checks its two themes. Nothing opens one teaching, comes back and opens another. A window that kept the first teaching's rows would therefore slip through. Nothing walks back from `mWD_Fen_Enseignement` through the themes to the main window either.

Theme entry is only tried with SEM2015, whose list has one theme before the new one. A theme saved for a teaching that already has two themes, and opened from the list afterwards, is not covered. Nothing checks that the other teaching's list stays as it was.

The about window is only closed with `BTN_Fermer`, never with the back key. The code form is tested with "", "inconnu" and the admin code "ronsabc", but never with a valid ordinary code. The admin button's visibility is checked only in the case where it must show.

Several of these paths need to leave a window with the back key and then let `suivre` destroy it. `themeSaisiPuisListe` already does this inline: it calls `devant().getActivite().onBackPressed()` twice, then clicks a row and calls `suivre`. The new tests back out many times, so I want one small helper, `revenir`, that presses back on the front activity and then calls `suivre`. After that call `devant` is the window underneath.

I also want a helper `operateur(i)` that returns the i-th field of the front window as a `Button`. The existing payment loop casts `devant().getChamps().get(i).getVue()` inline and carries the comment that the first four fields are the operator buttons. That comment moves into the helper, and the loop calls it, so the two payment tests share one definition of "operator button i". The file's header comment lists the helpers, so it gains both names.

For the operators I choose clicking by position over clicking by name. The file knows only one operator button name, `BTN_Orange`, and the existing loop already establishes that positions 0 to 3 are PayPal, Orange, MTN and EU Mobile. The new test clicks each position in turn and waits for `mWD_Fiche_Paiement`. It collects `LIB_Operateur` and also compares it with the button's own text. It pays once without the flag, expecting "Paiement non effectué", then backs out and expects `mWD_FEN_PAY` again before the next operator. At the end the collected names must be exactly "PayPal", "Orange", "MTN", "EU Mobile", and the code file must still be empty. Today `LIB_Operateur` is never read for indexes 0, 2 and 3. With the new test, clicking index 0 must put "PayPal" in `LIB_Operateur`. Leaving `ServicePaiement`'s flag untouched means no reset is needed here.

The existing payment test also gets a sharper ending. Its comment says the gate stays because paying stores no code. I add that backing out of the payment form and then the operator window lands on `mWD_Fiche_Code` again, not on the main window. The empty `lecode` check stays where it is.

For the code form, a new test opens the form from the first language row, as the first test does. It types "123abc" and validates. "123abc" is a valid ordinary code: when stored before start it leads to the language form, and `FenetresTest.principale` opens the main window with it. The test expects `lecode` to hold exactly "123abc", `devant` to be `mWD_FEN_Principale`, and the admin button not to be `View.VISIBLE`. That last assertion uses `assertNotEquals`, which comes from the `org.junit.Assert` static import the file already has.

For the theme list, the new test opens French row 0 and expects just "La prière". That is SEM2015, whose themes the entry test already shows as "La prière" before a new one is added. It then backs out, checks that `devant` is the same main window, opens row 1 and expects "La foi", "L'amour du prochain". It opens the first theme, checks that `mWD_LIB_Libelle1` reads "La foi", and backs out twice. At the end `FenetresTest.ouvertes()` must be exactly the main window, which shows that both windows were destroyed.

For theme entry, the new test saves code "ESPOIR" under CONV2014 with a heading body. There must now be six `codetheme` values, and index 5's `codeenseignement` must be CONV2014. After two backs, row 1 must list "La foi", "L'amour du prochain", "L'espérance", so the new one comes last. That matches the existing comment that the new theme comes last. Opening row 2 must show code "ESPOIR" and label "L'espérance". Going back to the main window and opening row 0 must still give only "La prière", so the save did not leak into SEM2015.

For the about window, the new test opens it, presses back through `revenir`, and expects `ouvertes` to be just the main window and `devant` to be that window. It then opens the about window again, to show that the main window still answers after a back-key close. I leave the row-rebuild check to the existing Fermer test. Whether a back-key close also rebuilds the rows is probably decided by the same close handler, but I do not want to assume it.

I considered folding the new checks into the existing tests. I rejected that because each existing test names one rule, and a failure should point at the rule that broke. Every new test therefore starts fresh through `lancer` or `FenetresTest.principale`, like the others. No existing assertion is removed or loosened. `themeSaisiPuisListe` keeps its inline back presses, so its comment about `suivre` after the row click stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the secondary windows through Demarrage's helpers. clic clicks a field and then calls
  * suivre, so a window opened by the click gets its activity. saisir sets an EditText's text
- * without following. rubrique reads one item of every record, and lignes gathers the visible texts
+ * without following. revenir presses back on the front activity and then calls suivre, so the
+ * window it finishes is destroyed. operateur gives one of the payment window's operator buttons by
+ * position. rubrique reads one item of every record, and lignes gathers the visible texts
  * of every row of the front window's repeated zone. Each test starts through lancer or
  * FenetresTest's helpers, then checks devant, the data files and the shown texts after each step.
  * Windows are identified with assertSame against the fields of the single project instance.
@@ -51,6 +53,20 @@
 	static void saisir(String nom, String texte)
 	{
 		((EditText) champ(nom).getVue()).setText(texte);
+	}
+
+	static void revenir()
+	{
+		// Back on the front activity finishes its window; suivre then destroys it, so devant is
+		// the window underneath.
+		devant().getActivite().onBackPressed();
+		suivre();
+	}
+
+	static Button operateur(int i)
+	{
+		// The first four fields of the payment window are the operator buttons, in order.
+		return (Button) devant().getChamps().get(i).getVue();
 	}
 
 	/** One item of every record of a data file. */
@@ -104,6 +120,22 @@
 	}
 
 	@Test
+	public void codeOrdinaireSansBoutonAdmin()
+	{
+		lancer();
+		zone().getVueLigne(0).performClick();
+		suivre();
+		assertSame(projet().mWD_Fiche_Code, devant());
+		saisir("SAI_Code", "123abc");
+		clic("BTN_Valider");
+		// A valid code that is not the admin one opens the main window with the one record
+		// stored, but keeps the admin button hidden.
+		assertEquals(Arrays.asList("123abc"), rubrique("code", "lecode"));
+		assertSame(projet().mWD_FEN_Principale, devant());
+		assertNotEquals(View.VISIBLE, projet().mWD_FEN_Principale.mWD_BTN_Admin.getVue().getVisibility());
+	}
+
+	@Test
 	public void uneSeuleLangueMarqueeEtChangement()
 	{
 		// A code stored before start takes the app straight to the language form.
@@ -146,6 +178,33 @@
 		assertSame(projet().mWD_Fen_Enseignement, devant());
 		assertEquals("AMOUR", projet().mWD_Fen_Enseignement.vWD_sCodeTheme.getString());
 		assertEquals("L'amour du prochain", projet().mWD_Fen_Enseignement.mWD_LIB_Libelle1.getString());
+	}
+
+	@Test
+	public void themesChangentAvecLEnseignement()
+	{
+		GWDFFEN_Principale f = FenetresTest.principale("123abc", 0);
+		// Row 0 of the French list is SEM2015, whose one theme is La prière.
+		f.mWD_ZR_Enseignement.getVueLigne(0).performClick();
+		suivre();
+		assertSame(projet().mWD_Fen_Theme, devant());
+		assertEquals(Arrays.asList("La prière"), lignes());
+		revenir();
+		assertSame(f, devant());
+		// The theme window opened for CONV2014 shows only its themes, nothing left from SEM2015.
+		f.mWD_ZR_Enseignement.getVueLigne(1).performClick();
+		suivre();
+		assertSame(projet().mWD_Fen_Theme, devant());
+		assertEquals(Arrays.asList("La foi", "L'amour du prochain"), lignes());
+		zone().getVueLigne(0).performClick();
+		suivre();
+		assertSame(projet().mWD_Fen_Enseignement, devant());
+		assertEquals("La foi", projet().mWD_Fen_Enseignement.mWD_LIB_Libelle1.getString());
+		// Back from a teaching lands on its themes, then on the only main window.
+		revenir();
+		assertSame(projet().mWD_Fen_Theme, devant());
+		revenir();
+		assertEquals(Arrays.asList(f), FenetresTest.ouvertes());
 	}
 
 	@Test
@@ -162,6 +221,21 @@
 		assertEquals(Arrays.asList(f), FenetresTest.ouvertes());
 		// Closing the child window rebuilt the rows, so row 0 is a new view.
 		assertNotSame(ligne, f.mWD_ZR_Enseignement.getVueLigne(0));
+	}
+
+	@Test
+	public void aProposFermeParRetour()
+	{
+		GWDFFEN_Principale f = FenetresTest.principale("123abc", 0);
+		clic("BTN_A_Propos_de_nous");
+		assertSame(projet().mWD_Fiche_APropos, devant());
+		// The back key closes the about window like its Fermer button.
+		revenir();
+		assertEquals(Arrays.asList(f), FenetresTest.ouvertes());
+		assertSame(f, devant());
+		// The main window still answers: the about window opens again.
+		clic("BTN_A_Propos_de_nous");
+		assertSame(projet().mWD_Fiche_APropos, devant());
 	}
 
 	@Test
@@ -190,6 +264,41 @@
 	}
 
 	@Test
+	public void themeSaisiPourUnAutreEnseignement()
+	{
+		FenetresTest.principale("ronsabc", 0);
+		clic("BTN_Admin");
+		clic("BTN_SaisieTheme");
+		assertSame(projet().mWD_FEN_SaisieTheme, devant());
+		saisir("SAI_CodeEnseignement", "CONV2014");
+		saisir("SAI_CodeTheme", "ESPOIR");
+		saisir("SAI_LibelleTheme", "L'espérance");
+		saisir("SAI_Enseignement", "<h1>L'espérance</h1>");
+		clic("BTN_Enregistrer");
+		// Six theme records: the five created at start and the new one at index 5.
+		assertEquals(6, rubrique("theme", "codetheme").size());
+		assertEquals("ESPOIR", rubrique("theme", "codetheme").get(5));
+		assertEquals("CONV2014", rubrique("theme", "codeenseignement").get(5));
+		// Back from the entry and admin windows; CONV2014 (row 1) lists the new theme last.
+		revenir();
+		revenir();
+		zone().getVueLigne(1).performClick();
+		suivre();
+		assertEquals(Arrays.asList("La foi", "L'amour du prochain", "L'espérance"), lignes());
+		zone().getVueLigne(2).performClick();
+		suivre();
+		assertSame(projet().mWD_Fen_Enseignement, devant());
+		assertEquals("ESPOIR", projet().mWD_Fen_Enseignement.vWD_sCodeTheme.getString());
+		assertEquals("L'espérance", projet().mWD_Fen_Enseignement.mWD_LIB_Libelle1.getString());
+		// SEM2015 (row 0) keeps only its own theme.
+		revenir();
+		revenir();
+		zone().getVueLigne(0).performClick();
+		suivre();
+		assertEquals(Arrays.asList("La prière"), lignes());
+	}
+
+	@Test
 	public void operateursPuisReponseDuPaiement()
 	{
 		lancer();
@@ -203,8 +312,7 @@
 		List<String> noms = new ArrayList<String>();
 		for (int i = 0; i < 4; i++)
 		{
-			// The first four fields of the payment window are the operator buttons, in order.
-			Button b = (Button) devant().getChamps().get(i).getVue();
+			Button b = operateur(i);
 			noms.add(b.getText().toString());
 			assertEquals(logos[i], shadowOf(b.getCompoundDrawables()[1]).getCreatedFromResId());
 		}
@@ -220,7 +328,39 @@
 		clic("BTN_Payer");
 		ServicePaiement.setPaye(false);
 		assertEquals("Paiement effectué", champ("LIB_Reponse").getString());
-		// The gate stays: paying stores no code.
+		// The gate stays: paying stores no code, and backing out of the payment lands on the code
+		// form again.
 		assertEquals(Arrays.asList(), rubrique("code", "lecode"));
+		revenir();
+		assertSame(projet().mWD_FEN_PAY, devant());
+		revenir();
+		assertSame(projet().mWD_Fiche_Code, devant());
+	}
+
+	@Test
+	public void chaqueOperateurOuvreSonPaiement()
+	{
+		lancer();
+		zone().getVueLigne(0).performClick();
+		suivre();
+		clic("BTN_Payer");
+		List<String> choisis = new ArrayList<String>();
+		for (int i = 0; i < 4; i++)
+		{
+			assertSame(projet().mWD_FEN_PAY, devant());
+			String nom = operateur(i).getText().toString();
+			operateur(i).performClick();
+			suivre();
+			// Each operator button opens the payment form named after it, which fails while the
+			// flag is unset.
+			assertSame(projet().mWD_Fiche_Paiement, devant());
+			assertEquals(nom, champ("LIB_Operateur").getString());
+			choisis.add(champ("LIB_Operateur").getString());
+			clic("BTN_Payer");
+			assertEquals("Paiement non effectué", champ("LIB_Reponse").getString());
+			revenir();
+		}
+		assertEquals(Arrays.asList("PayPal", "Orange", "MTN", "EU Mobile"), choisis);
+		assertEquals(Arrays.asList(), rubrique("code", "lecode"));
 	}
 }
